The task dialog sizes its web content once and then keeps that pixel height, even when the display it was measured for is gone. After a rotation or a window resize, a height capped at half of the old display can fill almost all of the new one. The growth animation also restarts from zero whenever the page reports its height again, so content that is already open collapses and reopens. The content area should be fitted again whenever the display size changes, a dialog restored on an unchanged display should still open directly at its known height, and repeated reports should not make the content flicker.

The content height lives in one field, `height`, where -1 means that nothing has been measured yet. The first report from the page fills it in `setMaxHeightIfExceedHalfOfScreenHeight`: content taller than half the display gets `displayHeight / 2`, and shorter content gets its own height plus the `space_30dp` dimension. Every later step tests `height == -1`, so once the field is set, neither the collapse in `onPageStarted` nor the query in `onPageFinished` happens again.

That would be harmless if the value were independent of the display, but it is not. The cap is half of one particular display height, and the content height depends on the width at which the text wraps. `onSaveInstanceState` writes only the pixel value and `onCreate` reads it back unconditionally, so the value outlives the display it belongs to. Recreation is an expected path for this dialog, since I know that the tasks view finds it again by tag and has setters to hand its subjects back.

Take a portrait display of 1080 by 2000 pixels and a page that measures 1200 pixels. Since 1200 is more than 1000, `height` becomes 1000. If the dialog is recreated in landscape with a display height of 1080, the present code restores 1000 and animates to it, which leaves 80 pixels for everything else. With the display size stored next to the height, the 1080 by 2000 pair no longer matches, `height` stays -1, and the page is measured again. If the wider page then reports 700 pixels, that exceeds 540, so the target becomes 540.

The animation has a separate problem. All three copies of it run a `ValueAnimator` from 0F to 1F and multiply by `height`, so each one starts from an empty WebView. With 600 pixels of content and a 90 pixel dimension the target is 690. A second `resize` call keeps 690 but still starts a new animator at progress 0, so the visible content drops to nothing and grows back. If the first animator is still running, both write different heights to the same view.

I considered clamping the restored value to half of the current display. That fixes the cap but not the wrapping: a short page measured in portrait would keep a portrait height in landscape and leave blank space under the text. It would also trim a page just below the limit. Content of 990 pixels on a 2000 pixel display gets 1080 with the padding today, and I want to keep that result. Measuring again through the existing path handles both cases without a second sizing rule.

I also considered asking the page for its height on every load and using the restored value only as a first guess. The trouble is that the query reads the bounding height of `document.body`, and in a page without a doctype the body stretches to fill the viewport. Asking while the WebView is already expanded could return the WebView's own height, and the padding would then be added on top. A new measurement therefore has to start from a collapsed WebView, just as the first one does, and it should happen only when the old result is really stale.

To decide that, I keep the display width and height that `height` was measured for. The height comes from `UnitUtils.getDisplayHeight`, the same value the cap uses, and the width comes from the display metrics. Both are needed, because a window that only gets narrower wraps its text differently even if its height stays the same. A saved bundle without the two new values yields -1 for each, which matches no real display, so such a dialog simply measures again. `HEIGHT_KEY` keeps its name and meaning.

Recreation is not the only way the display can change. If the host activity handles configuration changes itself, the fragment and its view survive and neither `onCreate` nor the page callbacks run. For that case I override `onConfigurationChanged`: when a measured height belongs to another display size, it goes back to -1, the WebView collapses, and the page is queried once more. The query waits `START_ANIMATION_DELAY`, so that the collapsed layout can reach the page first. I assume `getDisplayHeight` reads current metrics at that point, which still has to be checked.

If `height` is still -1 when the configuration changes, I do nothing. The page has not been measured yet, and its normal finish callback will ask for the height. If the display size did not change, for example when only the keyboard or the night mode did, the comparison succeeds and the open content does not move.

For the animation I want one function and one animator. `animateWebViewHeight` cancels the running animator, reads the height currently set in the WebView's layout parameters, and starts at that fraction of the target. At 345 of 690 pixels it starts at 0.5 instead of 0. At 690 of 690 it starts nothing. When the WebView is taller than its target, the fraction is above 1 and the same code shrinks it. I read the layout parameters rather than the laid-out height because they are what the collapse writes, so the start point is right even before the next layout.

A dialog restored on the same display should still grow into place as it does today. There the WebView is newly inflated with whatever height the layout file gives it, so I collapse it in `onViewCreated` when a height is known. The posted animation then begins from the `space_0dp` dimension. When the height is unknown, that posted call returns immediately and the page start takes care of the collapse.

Delayed work needs some care. Tall content still waits `START_ANIMATION_DELAY` before it animates, and the display may change during that wait. By then `height` is -1 again, so `animateWebViewHeight` has to return on that value instead of treating it as a target. The animator also captures its target when it starts, and collapsing cancels it, so a reset field never feeds a running animation. `onDestroyView` cancels it too, because its listener has no view to size after that.

The public surface stays compatible. `height`, `setWebViewHeight`, `resize` and the existing constants keep their names and signatures, and `newInstance` takes the same config. Opening a dialog for the first time gives the same target heights, the same 300 millisecond duration and the same interpolator. What changes is what happens on a different display size and on a repeated report.

A test should recreate the dialog on the same display and expect the saved height without a new query, then recreate it with a different display height and expect at most half of the new one for a long page. It should call `resize` twice with the same value and check that the WebView never drops back to 0 after the first growth. A change of width alone should trigger a new measurement, and a configuration change that leaves the size alone should not. Destroying the view in the middle of an animation should end quietly.

@@ -5,9 +5,10 @@
  * callbacks and listeners are set on fields by newInstance or the setters. The WebView height goes
  * through a fixed sequence: the view is collapsed when a page starts, the page reports its height
  * through the VelmeRia JavaScript bridge, resize hands that to
- * setMaxHeightIfExceedHalfOfScreenHeight, and setWebViewHeight animates toward the result. The
- * measured height is kept in saved state, so a recreated dialog animates straight to it without
- * measuring again.
+ * setMaxHeightIfExceedHalfOfScreenHeight, and animateWebViewHeight moves toward the result. The
+ * measured height is kept in saved state together with the display size it was measured for: a
+ * dialog recreated on the same display animates straight to it, while any other display size makes
+ * the page report its height again.
  */
 package com.velmeria.android.screens.dialogs
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -120,7 +122,8 @@
 
     /**
      * Restores the task and flags from the arguments first, then a previously measured WebView
-     * height, which defaults to -1 (unknown) when the saved bundle lacks it.
+     * height, which stays -1 (unknown) when the saved bundle lacks it or when it was measured for
+     * another display size.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +136,12 @@
             isDailyBreath = args.getBoolean(IS_DAILY_BREATH_KEY)
         }
         if (savedInstanceState != null) {
-            height = savedInstanceState!!.getInt(HEIGHT_KEY, -1)
+            measuredDisplayWidth = savedInstanceState.getInt(DISPLAY_WIDTH_KEY, -1)
+            measuredDisplayHeight = savedInstanceState.getInt(DISPLAY_HEIGHT_KEY, -1)
+            // A height from another display size is dropped, so the page is measured again.
+            if (isMeasuredForCurrentDisplay()) {
+                height = savedInstanceState.getInt(HEIGHT_KEY, -1)
+            }
         }
     }
 
@@ -147,23 +155,11 @@
         task?.content?.let { openWebViewWithHtml(view, it) }
         val webView = requireView().findViewById(R.id.webView) as CustomWebView?
         if (webView != null) {
-            // Posting defers the height animation until the WebView has been laid out once.
-            webView.post(Runnable {
-                // A known height is restored by animating the WebView up to it
-                if (height != -1) {
-                    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-                    val animator = ValueAnimator.ofFloat(0F, 1F)
-                    animator.addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-                        if (isAdded) {
-                            setWebViewHeight(progress, height)
-                        }
-                    }
-                    animator.duration = ANIMATION_DURATION
-                    animator.interpolator = interpolator
-                    animator.start()
-                }
-            })
+            // A known height is restored by animating the WebView up to it from its collapsed state
+            if (height != -1) collapseWebView()
+            // Posting defers the height animation until the WebView has been laid out once; while
+            // the height is unknown the call does nothing.
+            webView.post(Runnable { animateWebViewHeight() })
         }
     }
 
@@ -212,13 +208,34 @@
     }
 
     /**
-     * Saving height lets a recreated dialog skip the collapse in onPageStarted and the JavaScript
-     * height query in onPageFinished.
+     * Saving height lets a dialog recreated on the same display size skip the collapse in
+     * onPageStarted and the JavaScript height query in onPageFinished.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val height = height
         outState.putInt(HEIGHT_KEY, height)
+        outState.putInt(DISPLAY_WIDTH_KEY, measuredDisplayWidth)
+        outState.putInt(DISPLAY_HEIGHT_KEY, measuredDisplayHeight)
+    }
+
+    /**
+     * Called when the activity handles the change itself and the view survives; a height measured
+     * for another display size is then dropped and the page is asked for its height again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unknown height is still going to be measured by onPageFinished.
+        if (height == -1 || isMeasuredForCurrentDisplay()) return
+        height = -1
+        collapseWebView()
+        val webView = view?.findViewById(R.id.webView) as CustomWebView?
+        if (webView == null) return
+        // The delay lets the collapsed size reach the page, whose body could otherwise still be
+        // stretched to the old WebView height.
+        webView.postDelayed({
+            if (isAdded) requestContentHeight(webView)
+        }, START_ANIMATION_DELAY)
     }
 
     /**
@@ -336,17 +353,9 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // With an unknown height, the WebView is collapsed to the space_0dp dimension at
-                // page start so it can grow from there once the real height arrives.
-                if ((requireView().findViewById(R.id.webView) as CustomWebView?) != null) {
-                    val `wv$layoutParams` = (requireView().findViewById(R.id.webView) as CustomWebView).layoutParams
-                    if (height == -1) `wv$layoutParams`.height = requireContext().resources.getDimension(R.dimen.space_0dp).toInt()
-
-                    if (height == -1) {
-                        (requireView().findViewById(R.id.webView) as CustomWebView).layoutParams =
-                            `wv$layoutParams`
-                    }
-                }
+                // With an unknown height, the WebView is collapsed at page start so it can grow
+                // from there once the real height arrives.
+                if (height == -1) collapseWebView()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -356,7 +365,7 @@
                 if (context != null && view != null) {
                     // Ask the page for its content height so the WebView can be resized
                     if (height == -1) {
-                        view.loadUrl("javascript:VelmeRia.resize(document.body.getBoundingClientRect().height)")
+                        requestContentHeight(view)
                     }
 
                     // Posting to the main looper runs the animation after this callback returns
@@ -699,16 +708,29 @@
 
     override fun onDestroyView() {
         val dialog = requireDialog()
+        // A running height animation has no view to size after this point
+        heightAnimator?.cancel()
+        heightAnimator = null
         // Clear the dismiss message before the view goes away
         dialog.setDismissMessage(null)
         super.onDestroyView()
     }
 
     /**
-     * Target WebView height in pixels; -1 means not yet measured, and once set it is kept for the
-     * life of this instance and saved across recreation.
+     * Target WebView height in pixels; -1 means not yet measured. Once set it is kept, also across
+     * recreation, for as long as the display keeps the size it was measured for.
      */
     var height = -1
+    /**
+     * Display size in pixels that height was measured for; -1 until the first measurement.
+     */
+    private var measuredDisplayWidth = -1
+    private var measuredDisplayHeight = -1
+    /**
+     * The only height animation of the dialog, kept so it can be cancelled before another one
+     * starts, when the WebView is collapsed and when the view is destroyed.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Turns the content height reported by the page into the WebView's final height and animates
      * toward it over ANIMATION_DURATION.
@@ -718,51 +740,78 @@
         if (context == null) return
         val displayHeight = UnitUtils.getDisplayHeight(context)
         if (webView == null) return
-        // Content taller than half the display is capped at half: with a 2000 px display and 1200
-        // px of content, height becomes 1000.
-        if (heightInPx > displayHeight * .50) {
-            if (height == -1) {
-                // Only the first measurement sets height; later calls reuse it, so a second resize
-                // from the page animates to the same value.
-                height = displayHeight / 2
-            }
-            val handler = Handler(requireContext().mainLooper)
-            handler.post {
-                // We make a delay to give time to WebView to get ready
-                webView.postDelayed({
-                    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-                    val animator = ValueAnimator.ofFloat(0F, 1F)
-                    animator.addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-                        setWebViewHeight(progress, height)
-                    }
-                    animator.duration = ANIMATION_DURATION
-                    animator.interpolator = interpolator
-                    animator.start()
-                }, START_ANIMATION_DELAY)
-            }
-        } else {
-            // Shorter content gets the space_30dp dimension added: 600 px of content with a 90 px
-            // dimension gives 690.
-            if (height == -1) {
-                height =
-                    (heightInPx + requireContext().resources.getDimension(R.dimen.space_30dp)).toInt()
-            }
-            val handler = Handler(requireContext().mainLooper)
-            handler.post {
-                val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-                val animator = ValueAnimator.ofFloat(0F, 1F)
-                animator.addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    if (isAdded) {
-                        setWebViewHeight(progress, height)
-                    }
-                }
-                animator.duration = ANIMATION_DURATION
-                animator.interpolator = interpolator
-                animator.start()
-            }
-        }
+        val exceedsHalf = heightInPx > displayHeight * .50
+        // Only the first measurement for a display size sets height; later calls reuse it, so a
+        // second resize from the page keeps the same target.
+        if (height == -1) {
+            // Content taller than half the display is capped at half: with a 2000 px display and
+            // 1200 px of content, height becomes 1000. Shorter content gets the space_30dp
+            // dimension added: 600 px of content with a 90 px dimension gives 690.
+            height = if (exceedsHalf) {
+                displayHeight / 2
+            } else {
+                (heightInPx + requireContext().resources.getDimension(R.dimen.space_30dp)).toInt()
+            }
+            measuredDisplayWidth = resources.displayMetrics.widthPixels
+            measuredDisplayHeight = displayHeight
+        }
+        // For tall content we make a delay to give time to WebView to get ready
+        webView.postDelayed({ animateWebViewHeight() }, if (exceedsHalf) START_ANIMATION_DELAY else 0L)
+    }
+
+    /**
+     * Both dimensions count: the height decides the cap, and the width decides how the page wraps
+     * and therefore how tall its content is.
+     */
+    private fun isMeasuredForCurrentDisplay(): Boolean {
+        return measuredDisplayWidth == resources.displayMetrics.widthPixels &&
+                measuredDisplayHeight == UnitUtils.getDisplayHeight(context)
+    }
+
+    /**
+     * Asks the page for its content height; the answer arrives through resize. The WebView should
+     * be collapsed first, because a page body can stretch to the height of its viewport.
+     */
+    private fun requestContentHeight(webView: WebView) {
+        webView.loadUrl("javascript:VelmeRia.resize(document.body.getBoundingClientRect().height)")
+    }
+
+    /**
+     * Stops a running height animation and sets the WebView to the space_0dp dimension.
+     */
+    private fun collapseWebView() {
+        heightAnimator?.cancel()
+        val webView = view?.findViewById(R.id.webView) as CustomWebView?
+        if (webView == null) return
+        val params = webView.layoutParams
+        params.height = requireContext().resources.getDimension(R.dimen.space_0dp).toInt()
+        webView.layoutParams = params
+    }
+
+    /**
+     * Moves the WebView from the height it has now to the height field; for example, a WebView at
+     * 345 px with a target of 690 starts at progress 0.5, and one already at 690 does not move.
+     */
+    private fun animateWebViewHeight() {
+        // The height can be unknown again when the display changed while this call was delayed.
+        if (height == -1) return
+        val webView = view?.findViewById(R.id.webView) as CustomWebView?
+        if (webView == null) return
+        heightAnimator?.cancel()
+        val targetHeight = height
+        // The layout params hold the last requested height, even before it has been laid out.
+        val currentHeight = webView.layoutParams.height
+        if (currentHeight == targetHeight) return
+        val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+        val animator = ValueAnimator.ofFloat(currentHeight.toFloat() / targetHeight, 1F)
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            setWebViewHeight(progress, targetHeight)
+        }
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = interpolator
+        animator.start()
+        heightAnimator = animator
     }
 
     /**
@@ -812,6 +861,8 @@
         const val IS_TASK_ANIMATION_REQUIRED_KEY = "isTaskAnimationRequired"
         const val IS_DAILY_BREATH_KEY = "is_daily_breath_key"
         const val HEIGHT_KEY = "height_key"
+        const val DISPLAY_WIDTH_KEY = "display_width_key"
+        const val DISPLAY_HEIGHT_KEY = "display_height_key"
         const val TAG = "NEW_NOTIFICATION_DIALOG_TAG"
 
         /**
